The result handler for the key check (kind 7) fetches the key input field from `regexFilter2.pattern` six separate times. Each fetch repeats the same null check, `throwUninitialized("field")` call and cast to `EditText`. The success path does this twice and the error path four times, all for the same field. That makes the branch hard to read and easy to get wrong if one copy changes. The wanted result is one place that fetches the field and checks it, with each path using it directly. Behaviour stays as it is today.

Kind 7 runs on the main thread after the kind 6 key check posts its result. When the activity is alive, it takes one of two paths. On success (`num2` is null) it clears `tmdbItems` and reloads hero data. If the field is still attached, it then hides the soft keyboard and runs the follow-up action. On error it re-enables the field, focuses it and sets the error string, but only while the field is attached.

Both paths work on the same EditText, kept in `regexFilter2.pattern`, and every use re-reads it the same way. The pattern is a local `Object`, a second local copy, a null test that calls `WallpaperUtils.throwUninitialized("field")` and then nulls the copy, and finally a cast to `EditText`. That pattern shows up six times with the locals `obj` through `obj12`. Only one comment explains what it means.

Each path needs the field only once, so I want to read it once per path. A small private static helper will read `pattern`, send a null value to `throwUninitialized("field")` and return the cast `EditText`. The explaining comment moves onto the helper, where it covers every use. Each path calls the helper once and keeps the result in a local `field`. The success path then calls `isAttachedToWindow` and `getWindowToken` on that local. The error path calls `isAttachedToWindow`, `setEnabled(true)`, `requestFocus()` and `setError` on it.

I could instead have kept calling the helper before every use. That would mirror the present reads exactly, but it would still read the same slot up to four times in a row. Reading once per path is the simpler form. The re-reads only matter if something reassigns `pattern` between those calls. It is probably assigned once, when the key dialog builds its field, so this still has to be checked. I do not hoist the read above the `num2 == null` test. On the success path, `loadHeroData` runs before the first read today, so a missing field would still only fail after the reload. Keeping the read after that call preserves that order.

The null case has to behave as before. Today, when `pattern` is null, `throwUninitialized` is called and the copy becomes null. The following `((EditText) null).isAttachedToWindow()` would throw a NullPointerException if that call ever returned. The helper calls `throwUninitialized("field")` too and then returns null, so the first use of `field` fails the same way. The failure still happens at the first read on each path, before any keyboard or error change. Using two locals named `field`, one in the inner success block and one after it, is legal Java because the inner block has closed before the second declaration.

Take an accepted key with the field still on screen. Today `pattern` is read once for the attachment check and again for the window token. Then the keyboard is hidden and `menuAction22.execute()` runs. After the change the field is read once, and the same two calls and the action follow in the same order. Now take a rejected key, with `num2` set to `R.string.tmdb_key_invalid` and the field attached. Today `pattern` is read four times, and the field ends up enabled and focused with the invalid-key text as its error. After the change it is read once, and the same three calls happen in the same order with the same string. If the field is detached in either case, nothing further happens in either version.

Nothing outside case 7 needs to change. The constructors and slot layout stay the same, so the kind 6 task that builds kind 7 through the generic constructor is unaffected. The same is true of the callers that post kinds 0, 4 and 8. No new import is needed, since `EditText` and `InputMethodManager` are already imported.

A test should pin down the behaviour of both paths. With the field attached and `num2` null, the keyboard should be hidden and the action should run exactly once. With `num2` set to an error resource, the field should end up enabled and focused, with that error text. With the field detached, neither path should touch it. With `pattern` null, `throwUninitialized("field")` should be reached on either path.

@@ -353,23 +353,10 @@
 				if (num2 == null) {
 					mainActivity8.tmdbItems = EmptyList.INSTANCE;
 					ActivityUtils.loadHeroData(mainActivity8);
-					Object obj = regexFilter2.pattern;
-					Object obj2 = obj;
-					if (obj == null) {
-						// pattern holds the EditText. A null pattern is sent to
-						// throwUninitialized.
-						WallpaperUtils.throwUninitialized("field");
-						obj2 = null;
-					}
-					if (((EditText) obj2).isAttachedToWindow()) {
+					EditText field = keyField(regexFilter2);
+					if (field.isAttachedToWindow()) {
 						Object systemService = mainActivity8.getSystemService(InputMethodManager.class);
-						Object obj3 = regexFilter2.pattern;
-						Object obj4 = obj3;
-						if (obj3 == null) {
-							WallpaperUtils.throwUninitialized("field");
-							obj4 = null;
-						}
-						((InputMethodManager) systemService).hideSoftInputFromWindow(((EditText) obj4).getWindowToken(), 0);
+						((InputMethodManager) systemService).hideSoftInputFromWindow(field.getWindowToken(), 0);
 						menuAction22.execute();
 						return;
 					}
@@ -377,34 +364,11 @@
 				}
 				// On the error path, the field is re-enabled and focused and shows the error
 				// string, but only while it is still attached.
-				Object obj5 = regexFilter2.pattern;
-				Object obj6 = obj5;
-				if (obj5 == null) {
-					WallpaperUtils.throwUninitialized("field");
-					obj6 = null;
-				}
-				if (((EditText) obj6).isAttachedToWindow()) {
-					Object obj7 = regexFilter2.pattern;
-					Object obj8 = obj7;
-					if (obj7 == null) {
-						WallpaperUtils.throwUninitialized("field");
-						obj8 = null;
-					}
-					((EditText) obj8).setEnabled(true);
-					Object obj9 = regexFilter2.pattern;
-					Object obj10 = obj9;
-					if (obj9 == null) {
-						WallpaperUtils.throwUninitialized("field");
-						obj10 = null;
-					}
-					((EditText) obj10).requestFocus();
-					Object obj11 = regexFilter2.pattern;
-					Object obj12 = obj11;
-					if (obj11 == null) {
-						WallpaperUtils.throwUninitialized("field");
-						obj12 = null;
-					}
-					((EditText) obj12).setError(mainActivity8.getString(num2.intValue()));
+				EditText field = keyField(regexFilter2);
+				if (field.isAttachedToWindow()) {
+					field.setEnabled(true);
+					field.requestFocus();
+					field.setError(mainActivity8.getString(num2.intValue()));
 					return;
 				}
 				return;
@@ -609,6 +573,17 @@
 		this.third = arrayList;
 	}
 
+	// pattern holds the key EditText. A null pattern is sent to throwUninitialized, and the null
+	// result makes the caller fail on first use if that call ever returns.
+	private static EditText keyField(RegexFilter regexFilter) {
+		Object pattern = regexFilter.pattern;
+		if (pattern == null) {
+			WallpaperUtils.throwUninitialized("field");
+			return null;
+		}
+		return (EditText) pattern;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
